The slideshow tests check which ads appear and in what order, but not how long they stay up. They pause the slideshow only once, on whichever ad happens to be showing, so a pause that skips or repeats an ad would go unnoticed. Where the app resumes straight into the Gui, the second pause and resume are called but nothing is checked. The loader is tested only on a path that has images. I want these gaps covered so regressions in ad timing, pause handling and empty slideshows are caught.

The test class drives a real MIDlet in the headless phone and mostly reads the slideshow through the centre pixel of a 176 by 220 image it paints into. The first test polls every 50 ms while the slideshow is current. It collects each new non-black centre colour and checks the list against BLUE, RED, GREEN. Nothing in it says how long an ad stays. A slideshow that flashed RED for one frame and went straight on to GREEN would still pass, as long as one poll caught the red frame.

The pause test does pin down some timing. After a resume it sleeps 300 ms and expects the same image, then waits for a change. So the test already takes it as known that an ad is held for more than 300 ms after a resume. I can use that same bound for the uninterrupted run. Each ad should be up for at least roughly that long before the next one replaces it.

The first test will record the time at which each colour is first seen, plus the time the loop ends, which is when the slideshow stops being current. Under the present lines, a run where the colours arrive at, say, 0, 1500 and 3000 ms and the Gui at 4500 ms passes. A run where RED appears at 1500 ms and GREEN at 1550 ms also passes. With the new lines the second run fails, because the RED-to-GREEN gap of 50 ms is under the bound.

The BLUE ad needs care. The app starts in the @Before method, and the pause test waits for a non-black centre before doing anything. So the first ad may already have been on screen for some unknown time when the loop first sees it. Measuring BLUE from its first sighting to RED could then be short for reasons that have nothing to do with the slideshow. I will time only RED and GREEN. That means the gap from RED's sighting to GREEN's, and the gap from GREEN's sighting to the loop ending.

Sampling also blurs things. A first sighting can come up to one poll late, and the loop end is only noticed after a 50 ms sleep plus a paint. So I will assert at least 250 ms rather than 300. That is still far above one polling step, so it still catches a skipped ad, and it will not trip on jitter.

The second gap is to pauses. Today the slideshow is paused once, on whatever image is up when the centre first turns non-black. I want a test that pauses on every ad in turn. Each held ad must stay for half a second while the slideshow remains current. After the resume, the order must still come out BLUE, RED, GREEN and the run must end in the Gui. This catches a resume that jumps two images ahead or replays the held one as a "new" ad.

The design of that loop is the tricky part. I cannot pause on every poll. The pause test shows that a resume holds the image for a whole delay, so pausing every 50 ms would keep the slideshow on the first ad forever. I will pause only when a new colour shows up, then resume after checking it.

There is a small race between reading the colour and calling pauseApp. The image could move on in between. To keep the recorded order honest, I record the colour seen and then re-read the centre after the pause. If the held image is a further new non-black colour, I record it too. The comparison after the half-second sleep is against that held value, not the earlier read. For RED and GREEN the race is nearly impossible, because they are seen within about one poll of appearing and a whole delay remains. Only BLUE could be late.

A single pause followed by a resume is safe here. The pause test shows the slideshow going on after one pause. Only two pauses in a row end it, and this loop always resumes between pauses.

Third, the test where the private slideshow is swapped for one on path "none". There the resume opens the Gui, and its comment says the second pause and resume then act on the Gui. The test only calls pauseApp and startApp and checks nothing. The pause test already has exactly the right check at its end. It takes the Gui's offscreen buffer, pauses, checks the pixels stay the same over 300 ms, resumes, and waits for them to change. I will move that block into a private helper and call it from both tests. That way both tests make the same assertion and there is one place to adjust it.

The helper also asserts after the resume that the Gui is still the current screen. That matches what the "none" test already asserts right after its first startApp. The helper throws InterruptedException. Both callers already declare throws Exception, and Phone.waitFor is already called from a method that declares only InterruptedException, so the signatures fit.

Moving the Gui check into the "none" test relies on the Gui drawing something new after the resume. Any buffer change satisfies the wait, so this should hold even if the Gui has only just been shown there. That still has to be checked. If it fails, it points at the Gui not restarting its drawing after a resume from a fresh start, which is precisely the kind of thing this test should catch.

Fourth, the loader. The existing test uses path "a", starts the loader three times and sees finished stay false, then starts it a fourth time and sees finished set. The "none" path is used with SlideshowScreen but never with SlideshowLoader directly. A new test will construct a loader on "none". It checks that finished is false before any start, true after the very first start, and that hasNext is false because no image was queued. That pins down the empty case, which the swapped-slideshow test depends on indirectly.

Nothing existing is loosened. The order assertion, the black-background check, the 2-second hold, the 300 ms resume hold and the double-pause-to-Gui step all stay. The pause test still ends with the same Gui freeze-and-resume check, now through the helper. The header comment describes what the class covers, so it has to mention the timing check, the pause on every ad and the loader on an empty path. The comment in the "none" test changes from saying the Gui is acted on to saying it is checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh MIDlet in the headless phone before each test and closes it after, and paints the
  * slideshow screen into a 176 by 220 image to read what it shows, mostly by its centre pixel. The
- * tests follow the app from the three ads into the Gui, type the hidden size code, pause and
- * resume both the slideshow and the Gui through pauseApp and startApp, exit through the Gui's
- * command, and load numbered images with SlideshowLoader directly. Timing checks use sleeps and
+ * tests follow the app from the three ads into the Gui, check that each ad stays up for a while,
+ * type the hidden size code, pause and resume both the slideshow and the Gui through pauseApp and
+ * startApp, pause on every ad in turn, exit through the Gui's command, and load numbered images
+ * with SlideshowLoader directly, also from a path that has none. Timing checks use sleeps and
  * Phone.waitFor, since the app moves on without waiting for the test.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,17 +69,28 @@
 	public void showsTheAdsCentredOnBlackThenOpensTheGui() throws InterruptedException {
 
 		List<Integer> shown = new ArrayList<Integer>();
-		// Each new non-black centre colour is recorded; while an ad shows, the black top-left
-		// pixel shows it sits centred on black.
+		List<Long> times = new ArrayList<Long>();
+		// Each new non-black centre colour is recorded with the time it is first seen; while an
+		// ad shows, the black top-left pixel shows it sits centred on black.
 		while (Phone.current() == slideshow) {
 			int[] pixels = paint();
 			int colour = pixels[110 * 176 + 88];
-			if (colour != 0 && !shown.contains(colour)) shown.add(colour);
+			if (colour != 0 && !shown.contains(colour)) {
+				shown.add(colour);
+				times.add(System.currentTimeMillis());
+			} //if
 			if (colour != 0) assertEquals(0, pixels[0]);
 			Thread.sleep(50);
 		} //while
+		// The time the slideshow stops being current closes the last ad.
+		times.add(System.currentTimeMillis());
 
 		assertEquals(Arrays.asList(BLUE, RED, GREEN), shown);
+		// The first ad may already be up when the test starts, so only the red and green ads are
+		// timed. Each stays up for at least 250 milliseconds, a little under the 300 that a
+		// resume is known to hold an image, to leave room for the 50 millisecond polling.
+		for (int i = 2; i < times.size(); i++)
+			assertTrue(times.get(i) - times.get(i - 1) >= 250);
 		Phone.waitFor(() -> Phone.current() == app.gui);
 	} //showsTheAdsCentredOnBlackThenOpensTheGui
 
@@ -113,6 +125,34 @@
 	} //hiddenCodeDrawsTheScreenSizeOnlyAfterItsDigits
 
 	@Test
+	public void pausingOnEachAdHoldsItAndKeepsTheOrder() throws Exception {
+
+		List<Integer> shown = new ArrayList<Integer>();
+		// As soon as a new ad is seen the app is paused; the ad then held must stay for half a
+		// second with the slideshow still current, and the resume lets it go on to the next.
+		while (Phone.current() == slideshow) {
+			int colour = centre();
+			if (colour != 0 && !shown.contains(colour)) {
+				shown.add(colour);
+				app.pauseApp();
+				// The slideshow may have moved on just before the pause, so the image read after
+				// it is the one held, and it is recorded too if it is new.
+				int held = centre();
+				if (held != 0 && !shown.contains(held)) shown.add(held);
+				Thread.sleep(500);
+				assertEquals(held, centre());
+				assertSame(slideshow, Phone.current());
+				app.startApp();
+			} //if
+			Thread.sleep(50);
+		} //while
+
+		// No pause skipped or repeated an ad, and single pauses do not end the slideshow early.
+		assertEquals(Arrays.asList(BLUE, RED, GREEN), shown);
+		Phone.waitFor(() -> Phone.current() == app.gui);
+	} //pausingOnEachAdHoldsItAndKeepsTheOrder
+
+	@Test
 	public void pauseStopsTheSlideshowAndResumeGoesOnThenTwoPausesOpenTheGui() throws Exception {
 
 		Phone.waitFor(() -> centre() != 0);
@@ -136,15 +176,22 @@
 		app.startApp();
 		Phone.waitFor(() -> Phone.current() == app.gui);
 
-		// A hidden Gui stops drawing into its buffer; shown again, it draws on.
+		guiStopsWhilePausedAndDrawsOnWhenResumed();
+	} //pauseStopsTheSlideshowAndResumeGoesOnThenTwoPausesOpenTheGui
+
+	private void guiStopsWhilePausedAndDrawsOnWhenResumed() throws InterruptedException {
+
+		// A hidden Gui stops drawing into its buffer; shown again, it draws on and stays the
+		// current screen.
 		Image buffer = app.GetOffscreenBuffer(app.gui.width, app.gui.height);
 		app.pauseApp();
 		int[] frozen = Phone.pixels(buffer);
 		Thread.sleep(300);
 		assertTrue(Arrays.equals(frozen, Phone.pixels(buffer)));
 		app.startApp();
+		assertSame(app.gui, Phone.current());
 		Phone.waitFor(() -> !Arrays.equals(frozen, Phone.pixels(buffer)));
-	} //pauseStopsTheSlideshowAndResumeGoesOnThenTwoPausesOpenTheGui
+	} //guiStopsWhilePausedAndDrawsOnWhenResumed
 
 	@Test
 	public void resumeWithNoImagesLeftOpensTheGuiAndPausesIt() throws Exception {
@@ -152,14 +199,14 @@
 		Phone.waitFor(() -> centre() != 0);
 		app.pauseApp();
 		// The private slideshow is swapped for one on path "none", which finds no images, so the
-		// resume goes straight to the Gui; the second pause and resume then act on the Gui.
+		// resume goes straight to the Gui; the second pause and resume are then checked on the
+		// Gui the same way as when the slideshow ends normally.
 		Field field = Application.class.getDeclaredField("slideshow");
 		field.setAccessible(true);
 		field.set(app, new SlideshowScreen(app, 1500, "none", false));
 		app.startApp();
 		assertSame(app.gui, Phone.current());
-		app.pauseApp();
-		app.startApp();
+		guiStopsWhilePausedAndDrawsOnWhenResumed();
 	} //resumeWithNoImagesLeftOpensTheGuiAndPausesIt
 
 	@Test
@@ -194,4 +241,16 @@
 		// The widths, in load order, tell the three images apart.
 		assertTrue(Arrays.equals(new int[] {120, 90, 140}, widths));
 	} //loaderStopsAtTheFirstMissingNumber
+
+	@Test
+	public void loaderOnAPathWithoutImagesFinishesAtTheFirstStart() {
+
+		// Path "none" has no first image, so the very first start sets finished and nothing is
+		// there to show.
+		SlideshowLoader loader = new SlideshowLoader("none", false);
+		assertFalse(loader.finished);
+		loader.start();
+		assertTrue(loader.finished);
+		assertFalse(loader.hasNext());
+	} //loaderOnAPathWithoutImagesFinishesAtTheFirstStart
 } //slideshowTest
